A screen can close every open screen, but that always takes the calling screen down too. There is no way for a screen to clear everything else and stay open itself, for example after a step that makes the earlier screens stale. Screens should be able to do this. A screen that is already closing should leave the others alone, and closing everything must work as before.

Today closeAllActivity logs the size of activityList, walks the whole list and calls finish on each entry. It is static and takes no argument, so it has no idea who is asking and cannot spare anyone. MainActivity and ModPwdActivity both call it. A screen that wants to become the only one left has to finish itself along with the rest and be started again, or loop over the public list on its own and repeat the logging and finishing.

I want the tracking class to offer this, since it already keeps the list. An instance method, closeOtherActivity, fits better than a static one with an argument: the screen to keep is always the one the method is called on, so nobody can pass a wrong or empty reference. The loop moves into a private helper, finishActivities, which takes the activity to keep, and closeAllActivity passes null to keep none. Both routes then write the same "Finish activity:" line for each closed screen, and closeAllActivity keeps its signature and its opening log line. The comparison is by instance rather than by class, because two copies of the same screen can be open and only the caller should survive.

Take a list holding MainActivity, ModPwdActivity and VersionActivity, in that order. Under the present lines the only call available finishes all three. With the new method called on VersionActivity, MainActivity and ModPwdActivity get finish and VersionActivity does not. closeAllActivity on the same list still finishes all three in the same order. If VersionActivity is alone in the list, closeOtherActivity finishes nothing.

The awkward case is a background task that returns after the user has left its screen. If that screen is already finishing and then closes the others, no screen is left and the app seems to vanish. So closeOtherActivity returns early when isInterrupt says the activity is finishing. Another point is the restart behaviour in the header comment: the process ends when the last activity is destroyed after a restart was requested. A kept screen holds that off until it closes too, so closeAllActivity stays the right call for a restart. A screen embedded in a parent container still has to be checked, because finishing an embedded sibling can finish the parent and so take the kept screen with it.

The header comment describes what the tracking list is for, so it should mention the new ability as well. A test should add three activities to the list, call closeOtherActivity on one, and check that only the other two are finishing. It should repeat this with two instances of one class, and with a caller that is already finishing, where the others must stay open. A last case should confirm that closeAllActivity still finishes every entry.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app. Each instance adds itself to a static count and list on create and
- * removes itself on destroy, so closeAllActivity can finish every open screen and the last
- * destroyed one can end the process when a restart was requested. It also owns one reusable
- * progress dialog, installs a crash handler, and reports resume and pause to MobclickAgent.
+ * removes itself on destroy, so closeAllActivity can finish every open screen, closeOtherActivity
+ * can finish every screen but the one it is called on, and the last destroyed one can end the
+ * process when a restart was requested. It also owns one reusable progress dialog, installs a
+ * crash handler, and reports resume and pause to MobclickAgent.
  */
 package com.allenex.memoplus.ui.activity;
 
@@ -70,7 +71,30 @@
 	 */
 	public static void closeAllActivity() {
 		AppUtils.log(Log.VERBOSE, "Activity", "Close all activity:" + activityList.size());
+		finishActivities(null);
+	}
+	
+	/**
+	 * 描述：关闭除当前Activity以外的所有Activity.
+	 * Does nothing when this activity is itself finishing, so that a late callback cannot leave
+	 * the user without any screen.
+	 */
+	public void closeOtherActivity() {
+		if(isInterrupt()) {
+			return;
+		}
+		AppUtils.log(Log.VERBOSE, "Activity", "Close other activity, keep:" + getLocalClassName());
+		finishActivities(this);
+	}
+	
+	/**
+	 * Finishes every tracked activity except the instance keep. Null keeps none.
+	 */
+	private static void finishActivities(Activity keep) {
 		for(Activity activity : activityList) {
+			if(activity == keep) {
+				continue;
+			}
 			AppUtils.log(Log.VERBOSE, "Activity", "Finish activity:" + activity.getLocalClassName());
 			activity.finish();
 		}
